The refresh layout that hands sideways drags to its parent only behaves with a single finger. Once a second finger lands, or the first finger lifts while another stays down, the horizontal check keeps measuring against the first finger's landing point while reading whichever finger happens to be first in the event. A small vertical move can then be taken for a long horizontal swipe, or the other way round. Multi-finger gestures should be judged by the finger that is actually moving, measured from where that finger landed or took over.

Today onInterceptTouchEvent branches on motionEvent.getAction() and compares it with 0, 1, 2 and 3. It stores downX and downY on a down. On each move it reads motionEvent.getX() and getY(), the coordinates of pointer index 0, and compares them with the stored point and the touch slop from getMTouchSlop(). Up and cancel clear isHorizontalSwipe. Everything else falls through to super.onInterceptTouchEvent.

There are two problems with multiple pointers. First, getAction() carries the pointer index in its upper bits, and the code never looks at the secondary actions anyway. A second finger going down arrives as a pointer-down action, which for index 1 is 261 unmasked. It matches none of the branches, so the layout never learns that a new finger exists. Second, the move branch always reads index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next move then compares that finger's position with the old finger's down point.

Here is a concrete case. Finger A lands at (100, 500) and finger B lands at (300, 500). A lifts, and B moves to (305, 505). Under the present lines the move gives deltaX = |305 − 100| = 205 and deltaY = 5. That exceeds any reasonable slop and deltaX > deltaY, so the layout tells its parent it may intercept and sets isHorizontalSwipe. A finger that has barely moved has just handed the gesture to the pager. The reverse can happen too: a real horizontal drag by the second finger is measured against a point it never touched.

I want to track one pointer by id instead of by index. I add an activePointerId field, -1 when no gesture is in progress. I switch on getActionMasked() so the index bits no longer hide the secondary actions. A down anchors downX, downY and the id to pointer 0. A pointer down (masked 5) re-anchors to the finger that just landed, at the position where it landed. A pointer up (masked 6) re-anchors only if the finger that lifted is the tracked one, and then takes the other remaining finger from its current position. Up and cancel clear the id as well as isHorizontalSwipe. In the move branch, findPointerIndex(activePointerId) turns the id into an index, and getX(index) and getY(index) replace the index-0 reads.

With the new lines, the same example goes differently. B's pointer down sets the anchor to (300, 500) with B's id. When A lifts, the tracked id is B, so the pointer up leaves the anchor alone. The move to (305, 505) gives deltaX = 5 and deltaY = 5. Since deltaX > deltaY is false, the drag is not horizontal. It stays with this layout, and the parent is again asked not to intercept. If B then drags to (360, 510), deltaX is 60 and deltaY is 10, which is horizontal as soon as 60 exceeds the slop.

Why should the newest finger win on pointer down, rather than keep following the first finger until it lifts? The user's latest finger is usually the one they mean to drag with, and the base layout probably moves its own active pointer the same way for the pull distance. Following the first finger would keep the two layers out of step. I re-anchor to the new finger's landing point rather than carrying over the old offset. Otherwise a finger placed far to the side of the first would start with a large deltaX and count as horizontal before it moves at all.

The once-horizontal-always-horizontal rule stays as it is. Pointer down and pointer up do not touch isHorizontalSwipe, so once a drag has been given to the parent, extra fingers do not take it back until the next down, up or cancel. The header comment described only the single-finger rule, so I extend it to say which finger is measured.

For edge cases, I handle a move whose tracked id is not present in the event. That happens if no down was ever seen, since the id is then -1, or after an up or cancel. findPointerIndex returns a negative index there, and the move simply falls through to super without asking the parent for anything. Before, such a move was compared with whatever downX and downY held. Now it makes no request. In the pointer-up helper, the event still contains the lifting pointer plus at least one other, so choosing index 1 when index 0 lifts, and otherwise index 0, always names a pointer that exists.

I keep the helpers private and give them names that are unlikely to clash with members of the base SwipeRefreshLayout. A private method there would not conflict, but a package-visible one with the same signature would. The public fields downX, downY and isHorizontalSwipe keep their names and meaning. The constructor used by the layout inflater is untouched, and so are the lazy slop delegate and TouchSlopProvider. Single-finger gestures follow the same path as before, because for them the masked action equals the action and index 0 is the tracked pointer.

A test should build MotionEvent sequences with two pointers. It should check that the stale-anchor case above does not set isHorizontalSwipe and does not call requestDisallowInterceptTouchEvent(false). It should check that a real sideways drag by the second finger, after the first lifts, still does both. It should check that lifting a finger that is not tracked leaves downX and downY unchanged. Finally, it should check that an ordinary one-finger horizontal drag still returns false from the first move past the slop, just as it does now.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout that hands mostly horizontal drags to its parent and keeps other drags for
  * refresh. onInterceptTouchEvent records the down point and compares each move with the touch
  * slop. The first clearly horizontal move sets isHorizontalSwipe, after which every move returns
- * false until the next down, up or cancel. The slop is read once, lazily, through
- * TouchSlopProvider.
+ * false until the next down, up or cancel. With several fingers down, only the active pointer is
+ * measured: a finger that lands takes over from where it lands, and when the active finger lifts
+ * another remaining finger takes over from its current position. The slop is read once, lazily,
+ * through TouchSlopProvider.
  */
 package com.lorvodex.matrix.profile.view;
 
@@ -23,6 +25,11 @@
     public float downY;
     public float downX;
     public boolean isHorizontalSwipe;
+    /**
+     * Id of the pointer whose movement is compared with downX and downY, or -1 when no gesture
+     * is in progress.
+     */
+    public int activePointerId = -1;
     /**
      * Computed on first use, which is the first move event, and then cached.
      */
@@ -47,46 +54,74 @@
 
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Actions 0, 1, 2 and 3 are down, up, move and cancel.
-        if (motionEvent.getAction() != 0) {
-            if (motionEvent.getAction() != 1) {
-                if (motionEvent.getAction() != 2) {
-                    if (motionEvent.getAction() == 3) {
-                        this.isHorizontalSwipe = false;
+        // Masked actions 0, 1, 2, 3, 5 and 6 are down, up, move, cancel, pointer down and
+        // pointer up.
+        switch (motionEvent.getActionMasked()) {
+            case 0:
+                anchorToPointer(motionEvent, 0);
+                this.isHorizontalSwipe = false;
+                break;
+            case 1:
+            case 3:
+                this.activePointerId = -1;
+                this.isHorizontalSwipe = false;
+                break;
+            case 2: {
+                if (this.isHorizontalSwipe) {
+                    return false;
+                }
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event, so there is nothing to compare.
+                    break;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+                float deltaX = Math.abs(x - this.downX);
+                float deltaY = Math.abs(y - this.downY);
+                // A mostly horizontal drag is left to the parent (e.g. a ViewPager).
+                if (deltaX > getMTouchSlop() && deltaX > deltaY) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
                     }
-                } else {
-                    if (this.isHorizontalSwipe) {
-                        return false;
-                    }
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    float deltaX = Math.abs(x - this.downX);
-                    float deltaY = Math.abs(y - this.downY);
-                    // A mostly horizontal drag is left to the parent (e.g. a ViewPager).
-                    if (deltaX > getMTouchSlop() && deltaX > deltaY) {
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                        this.isHorizontalSwipe = true;
-                        return false;
-                    }
-                    ViewParent parent2 = getParent();
-                    if (parent2 != null) {
-                        // Non-horizontal moves ask ancestors not to intercept, so the vertical
-                        // pull stays with this layout.
-                        parent2.requestDisallowInterceptTouchEvent(true);
-                    }
+                    this.isHorizontalSwipe = true;
+                    return false;
                 }
-            } else {
-                this.isHorizontalSwipe = false;
+                ViewParent parent2 = getParent();
+                if (parent2 != null) {
+                    // Non-horizontal moves ask ancestors not to intercept, so the vertical
+                    // pull stays with this layout.
+                    parent2.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             }
-        } else {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-            this.isHorizontalSwipe = false;
+            case 5:
+                // The finger that just landed takes over, measured from where it landed.
+                anchorToPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            case 6:
+                handlePointerUp(motionEvent);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private void anchorToPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
+
+    private void handlePointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The tracked finger lifted; another remaining finger takes over from where it is now.
+        anchorToPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
     }
 
     public SwipeRefreshLayoutVpFix(Context context, AttributeSet attributeSet) {
